The MRZ scanning fragment is harder to read than its job warrants. The same cast of the hosting activity is spelled out at every call, the arguments bundle is fetched again for each value, one lifecycle override does nothing useful, and short callbacks sit inside several levels of anonymous class. Please tidy this so that each of these things is said once and the callbacks read straight through. It is purely a cleanup: the result delay, the repeating timeout, the dialog texts, the argument defaults and the order of calls must all stay exactly as they are.

The fragment talks to one activity type, and it does so from three callbacks: the delayed MRZ result, the back button and the repeating timeout. Each of them writes out ((RetrieveTravelDocumentActivity) getActivity()) in full, and the timeout does it twice. That is four copies of one assumption, that the host is a RetrieveTravelDocumentActivity. The cast is the noisiest part of each statement, and it hides the call that matters, such as processMrzResult or endSession.

The second source of noise is nesting. In onMrzResult the actual work sits inside an if, inside a postDelayed, inside an anonymous Runnable, inside its run method. The click listener spends six lines on one call. None of these wrappers holds state, so the structure carries no information. It only pushes the argument list of processMrzResult far to the right.

The remaining repetition is smaller. The view setup calls getArguments() once for each of appId, hashedAPIKey, timestamp and lang. The onCreate override calls super, stores the arguments in a local that nothing reads, and returns. It suggests that the arguments are handled there, when they are really read during view creation.

I start with a private method, getTravelDocumentActivity(), that returns the activity under its own type. It does nothing more than the cast. A cast of null gives null in Java, so the method returns null for a detached fragment, just as the inline expression does today. I put that in its comment, because one caller relies on checking for it.

I considered letting that method throw when there is no activity, in the manner of requireActivity(). That would be wrong for the delayed result, where a missing activity is an expected case that ends quietly. It would also change which exception the other two callbacks raise. A plain typed accessor fits all three without deciding anything new for them.

In onMrzResult I keep both checks. The first one stays on getActivity() rather than the new accessor. If the host were ever a different type, the present code would fail only when the runnable runs, and using the accessor up front would move that failure to the moment the result arrives. Turning this check into an early return removes one level of nesting and leaves its meaning alone.

Inside the delayed callback the activity is read once into a local, tested, and then used. Today it is read once for the test and again for the cast, with nothing between the two reads that could detach the fragment. Take a result whose document number is K1234567. With the activity attached throughout, both forms call processMrzResult with that number after 1000 ms. If the fragment is detached during the delay, the present code returns from run, and the new code skips the call. Two results arriving 200 ms apart still schedule two separate calls, because nothing here cancels an earlier one.

Lambdas are safe as far as the language level goes. The anonymous Runnable already captures the parameters of onMrzResult although none of them is declared final, and that requires Java 8 source rules, the same level that lambdas need. None of the converted bodies depends on this meaning the anonymous object, except the timeout, which needs separate care.

The timeout passes this to postDelayed, and there this is the Runnable itself. In a lambda it would be the fragment, so a mechanical conversion would not compile. I move the body into a private onTimeout() method, make the field a reference to that method, and reschedule through the field. The handler then receives the same Runnable instance every time, as it does now. The removeCallbacksAndMessages(null) call in onDestroy clears everything on the handler whatever form the Runnable takes.

Order matters inside that method. The rescheduling has to remain the first statement, because the comment there promises that the timeout keeps repeating even if a later call throws. I also keep two separate calls to the accessor instead of one shared local. If showRetryDialog were to detach the fragment synchronously, today's second getActivity() would see that, and a shared local would not. That is probably never the case, but this cleanup should not have to answer the question. The two texts can come from the fragment's own getString, which is defined as getResources().getString for the same id, so the strings and the failure on a detached fragment are the same. The -9 and false arguments are passed on untouched.

For the arguments, one local Bundle takes the place of four getArguments() calls. With a bundle that holds appId as "demo" and has no lang key, appId becomes "demo" and lang becomes the empty string, both now and afterwards. With no bundle at all, the first getString call on null throws a NullPointerException in either form, and it does so after the timeout has been posted. I leave that requirement as the existing comment states it, since softening it would be a change of behaviour and not a cleanup.

With its unused local gone, the onCreate override would only forward to super, so the inherited method does the same work and the override can go. Anything that calls onCreate on the fragment still reaches the superclass implementation. In the camera setup, the FragmentTransaction variable exists only so that add and commit can be called on it in turn. Chaining the calls on the child fragment manager says the same thing in one statement. It is still commit and not commitNow, so the camera fragment is attached at the same moment as before, and the FragmentTransaction import has no further use.

I leave a few things alone on purpose. The timeoutSec name is misleading, since the value is passed as milliseconds, but it is a package-level static that other classes may probably read, so renaming it is a separate decision. The missing null check in the timeout and in the back button also stays missing. Adding one would alter what happens on a detached fragment, and the point here is that nothing observable moves.

A test for this should pin down behaviour, not shape. With a controllable looper, a result delivered to an attached fragment should reach processMrzResult once after 1000 ms with its arguments in the same positions, and a fragment detached in the meantime should produce no call. Advancing through two timeout periods should show the dialog twice and send the event log twice, and destroying the fragment should stop both. The argument positions deserve the closest look, because mrzFullString comes first in onMrzResult but fourth in processMrzResult, and a swap among the string parameters would still compile.

@@ -16,7 +16,6 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.zenlabex.sbd.Camera.CameraXFragment;
 import com.zenlabex.sbd.Camera.OCR.MrzListener;
@@ -46,30 +45,29 @@
     @Override
     public void onMrzResult(String mrzFullString, String documentNumber, String dateOfBirth,
             String expiryDate,  Boolean isOldHKSARPassport, TDType documentType, String nationality) {
-        // getActivity() is checked when posting and again after the 1000 ms delay, before the
-        // runnable casts the activity.
-        if(getActivity() != null) {
-            // Each result schedules its own call, so several results arriving within the delay
-            // each reach processMrzResult.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (getActivity() == null) {
-                        return;
-                    }
-                    ((RetrieveTravelDocumentActivity) getActivity()).processMrzResult(
-                            documentNumber, dateOfBirth, expiryDate, mrzFullString, isOldHKSARPassport, documentType, nationality);
-                }
-            }, 1000);
+        // The activity is checked when posting and again after the 1000 ms delay, because the
+        // fragment may be detached in between.
+        if (getActivity() == null) {
+            return;
         }
+        // Each result schedules its own call, so several results arriving within the delay
+        // each reach processMrzResult.
+        handler.postDelayed(() -> {
+            RetrieveTravelDocumentActivity activity = getTravelDocumentActivity();
+            if (activity != null) {
+                activity.processMrzResult(
+                        documentNumber, dateOfBirth, expiryDate, mrzFullString, isOldHKSARPassport, documentType, nationality);
+            }
+        }, 1000);
     }
 
 
-    /** Create the fragment */
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        Bundle args = getArguments();
+    /**
+     * The hosting activity under its own type, or null while the fragment is not attached.
+     * Callers that may run after a detach have to check for null.
+     */
+    private RetrieveTravelDocumentActivity getTravelDocumentActivity() {
+        return (RetrieveTravelDocumentActivity) getActivity();
     }
 
 
@@ -86,12 +84,7 @@
         // Set the on click event of the back button
         ImageView backButton = (ImageView) rootView.findViewById(R.id.backButton);
         backButton.bringToFront();
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((RetrieveTravelDocumentActivity) getActivity()).endSession();
-            }
-        });
+        backButton.setOnClickListener(v -> getTravelDocumentActivity().endSession());
 
 
         // timeoutSec is passed as milliseconds, so 60000 means the first timeout fires after 60
@@ -99,10 +92,11 @@
         handler.postDelayed(timeout, timeoutSec);
 
         // Missing keys fall back to an empty string. getArguments() itself must be non-null.
-        this.appId = getArguments().getString("appId","");
-        this.hashedAPIKey = getArguments().getString("hashedAPIKey", "");
-        this.timestamp = getArguments().getString("timestamp", "");
-        this.lang = getArguments().getString("lang","");
+        Bundle args = getArguments();
+        this.appId = args.getString("appId", "");
+        this.hashedAPIKey = args.getString("hashedAPIKey", "");
+        this.timestamp = args.getString("timestamp", "");
+        this.lang = args.getString("lang", "");
 
 
         // An event log with an empty document number and zero elapsed time is sent each time the
@@ -114,9 +108,9 @@
         if(getChildFragmentManager().findFragmentById(R.id.fragmentSacnMRZContainerView) == null){
             CameraXFragment cameraFragment = new CameraXFragment();
             cameraFragment.setScanListener(this);
-            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-            ft.add(R.id.fragmentSacnMRZContainerView,cameraFragment);
-            ft.commit();
+            getChildFragmentManager().beginTransaction()
+                    .add(R.id.fragmentSacnMRZContainerView, cameraFragment)
+                    .commit();
         }
 
         return rootView;
@@ -131,15 +125,16 @@
         handler.removeCallbacksAndMessages(null);
     }
 
-    // Shows the timeout dialog and schedules itself again
-    private Runnable timeout= new Runnable() {
-        @Override
-        public void run() {
-            // Rescheduling before the dialog calls means the timeout keeps repeating every
-            // timeoutSec while the fragment lives, even if a later call throws.
-            handler.postDelayed(this, timeoutSec);
-            ((RetrieveTravelDocumentActivity)getActivity()).showRetryDialog(getResources().getString(R.string.frs_message_timeout), getResources().getString(R.string.frs_message_skipReading), -9, false);
-            ((RetrieveTravelDocumentActivity)getActivity()).sendEventLog();
-        }
-    };
+    // The one Runnable that is posted for every timeout
+    private final Runnable timeout = this::onTimeout;
+
+    /** Shows the timeout dialog and schedules the next timeout */
+    private void onTimeout() {
+        // Rescheduling before the dialog calls means the timeout keeps repeating every
+        // timeoutSec while the fragment lives, even if a later call throws.
+        handler.postDelayed(timeout, timeoutSec);
+        getTravelDocumentActivity().showRetryDialog(
+                getString(R.string.frs_message_timeout), getString(R.string.frs_message_skipReading), -9, false);
+        getTravelDocumentActivity().sendEventLog();
+    }
 }
